The album grid sizes every cell from the screen width that is read once when the adapter is built, and it always assumes two columns. When the grid is narrower than the screen (padding, split-screen or a side panel), when the width changes after creation, or when the screen uses a different column count, the square cells come out the wrong size and no longer line up. Cells should follow the real width and column count of the grid they sit in, and resize when that changes. A grid that fills a 1080 px screen in two columns should look exactly as it does today.

Both row kinds get their size from one expression, `screenWidth / 2 - padding * 2`, written out twice, once for the button cell and once for the album cell. `screenWidth` comes from `ScreenUtils.getWidth(context)` in the constructor and is final, and the divisor 2 is fixed. The field's own comment says cell size does not follow later changes in width. So the adapter never learns how wide its RecyclerView actually is, nor how many spans its layout manager has.

That gives two problems. If the RecyclerView has horizontal padding, or the activity is shown in a window narrower than the screen, each cell is still half the full screen width. Two of them plus margins then overflow the span, so the squares get cropped or stretched. And a GridLayoutManager with three spans still gets cells sized for two. Neither case follows the grid, because the adapter only ever looks at the screen.

The adapter already has a natural hook for this: it is attached to exactly one RecyclerView in normal use. The activity builds it with `new GrowthAlbumAdapter(activity, albumItems)` and then, probably, sets it on a grid. I will override `onAttachedToRecyclerView`, calling super first because the multi-item base adapter uses it to set up span lookups, and `onDetachedFromRecyclerView`. On attach I read the RecyclerView's width less its left and right padding. I also read the span count when the layout manager is a GridLayoutManager, and fall back to two columns otherwise. At attach time the view is usually not laid out yet and its width is 0, so I keep `screenWidth` as a fallback. I also register an OnLayoutChangeListener that reruns the same measurement after every layout.

I prefer measuring the RecyclerView to passing a column count or width through a new constructor. The existing constructor call then keeps working unchanged, and the numbers always match what is on screen, including rotation and split-screen, with no work left to the caller. Another option is to compute the size in onCreateViewHolder from the parent's width. That would not resize cells that are already bound when the width changes, so the layout listener is the more complete route.

The two bind paths then call one private `getCellSize()`: the grid width (or the screen width while the grid width is still 0) divided by the span count, less twice the padding, clamped at 0 so a very narrow grid never produces a negative layout param. That also removes the duplicated expression. The in-line comment in the button case speaks of half the screen width, and the class header says the size comes from a screen width cached at construction. Both become false, so I reword them. The comment's worked example of 492 px still holds for a full-width two-column grid, and I keep it phrased that way.

When the measurement changes the cell size, already bound holders have to be rebound. Calling notifyDataSetChanged directly from inside a layout pass would trip the RecyclerView's "computing a layout" check. So the listener posts the call to the view instead. To avoid pointless rebinding, `updateGridMetrics` compares the cell size before and after the update and reports a change only when the size differs, not whenever the raw width moves from 0 to a real value. That also rules out a feedback loop: after the rebind the width is stable, the next layout reports no change, and nothing more is posted.

Two examples. Take a 1080 px wide screen at density 3, so padding is 24, with a full-width two-span grid and no padding. Today each cell is 540 − 48 = 492 px. Under the new code, attach gives 492 from the fallback, the first layout measures 1080 / 2 − 48 = 492, and no rebind happens, so this main case looks the same. Now take the same screen with a three-span GridLayoutManager and 12 px horizontal padding on the RecyclerView. Today cells are still 492 px, far too wide for three columns. Under the new code the first layout measures 1080 − 24 = 1056, and 1056 / 3 − 48 = 304. That differs from the 312 px that the screen-width fallback gives at attach with three spans, so one rebind is posted and the cells become 304 px squares.

Edge cases: a layout manager that is not a GridLayoutManager keeps two columns, as today. Detaching removes the listener, so a RecyclerView that has dropped the adapter does not keep it alive through the listener. If the adapter is attached to a second RecyclerView, the same listener is registered on both, and the last measurement wins. `screenWidth` and `padding` are still read in the constructor exactly as before, so nothing the caller passes changes meaning. The new imports are RecyclerView and GridLayoutManager, which come from the support library the base adapter builds on, and View, which is part of the Android framework.

A test should pin down the cell size for a 1080 px two-span grid (492), for a grid with three spans and padding (304 as above), and for an unlaid-out grid falling back to the screen width. It should also check that no rebind is posted when the measured size equals the fallback, and that a width change after layout triggers exactly one rebind.

@@ -1,13 +1,17 @@
 /*
- * Binds a two-column album grid with two row kinds, an add-style button cell and an album cell,
- * chosen by each item's own type through the multi-item base adapter. Both kinds are sized as
- * squares from the screen width, which is cached at construction. Album cells load a cover image
- * and show the title and photo count.
+ * Binds an album grid with two row kinds, an add-style button cell and an album cell, chosen by
+ * each item's own type through the multi-item base adapter. Both kinds are sized as squares from
+ * the width and column count of the grid they are attached to, falling back to the screen width
+ * and two columns until the grid has been laid out. Album cells load a cover image and show the
+ * title and photo count.
  */
 package com.raldeno.maternitymatron_inhabitant.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,12 +28,32 @@
 
 public class GrowthAlbumAdapter extends BaseMultiItemQuickAdapter<GalleryItem, BaseViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private Context context;
     /**
-     * Screen width and padding are read once, so cell size does not follow later changes in width.
+     * Screen width is only a fallback until the attached grid has been measured.
      */
     private final int screenWidth;
     private final int padding;
+    private int gridWidth;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateGridMetrics((RecyclerView) v)) {
+                // Rebinding inside a layout pass is not allowed, so it runs afterwards.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public GrowthAlbumAdapter(Context context, @Nullable List<GalleryItem> data) {
         super(data);
@@ -47,6 +71,38 @@
         bindAlbum(helper,item);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        updateGridMetrics(recyclerView);
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener);
+    }
+
+    /**
+     * Reads the grid's inner width and span count; returns whether the cell size changed.
+     */
+    private boolean updateGridMetrics(RecyclerView recyclerView) {
+        int oldCellSize = getCellSize();
+        gridWidth = Math.max(0, recyclerView.getWidth()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight());
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        spanCount = layoutManager instanceof GridLayoutManager
+                ? Math.max(1, ((GridLayoutManager) layoutManager).getSpanCount())
+                : DEFAULT_SPAN_COUNT;
+        return getCellSize() != oldCellSize;
+    }
+
+    private int getCellSize() {
+        int width = gridWidth > 0 ? gridWidth : screenWidth;
+        return Math.max(0, width / spanCount - padding * 2);
+    }
+
 
     protected void bindAlbum(BaseViewHolder helper, GalleryItem album) {
         // The holder's view type matches the item type registered in the constructor.
@@ -55,9 +111,9 @@
                 //按钮
                 RelativeLayout rl_item_button = helper.getView(R.id.rl_item_button);
                 ViewGroup.LayoutParams lp_rl = rl_item_button.getLayoutParams();
-                // Each cell is half the screen width less twice the padding. At 1080 px wide and
-                // density 3, that is 540 − 2×24 = 492 px square.
-                lp_rl.width = screenWidth / 2 - padding * 2;
+                // Each cell is one column of the grid width less twice the padding. On a 1080 px
+                // wide, two-column grid at density 3, that is 540 − 2×24 = 492 px square.
+                lp_rl.width = getCellSize();
                 lp_rl.height = lp_rl.width;
                 rl_item_button.setLayoutParams(lp_rl);
                 break;
@@ -66,7 +122,7 @@
                 //相册
                 ImageView imageView = helper.getView(R.id.iv_item_pic);
                 ViewGroup.LayoutParams lp_iv = imageView.getLayoutParams();
-                lp_iv.width = screenWidth / 2 - padding * 2;
+                lp_iv.width = getCellSize();
                 lp_iv.height = lp_iv.width;
                 imageView.setLayoutParams(lp_iv);
 
